When a user picks a video from the local list, the posted AddVideoBus only carries a width and height if a frame of that video is already in memory. An entry that comes with a MediaStore thumbnail path has no such frame, so its event goes out with both values unset, and whoever receives it cannot tell a portrait clip from a landscape one. Every picked video whose dimensions can be determined should report them, as the picture is displayed, including clips recorded with the phone held upright. Entries that already report a size should keep reporting the same one.

copyVideo fills a new AddVideoBus with path, duration and size, but it assigns height and width only inside a check that the bitmap argument is not null. The comment above the method says as much: the two values come only from an in-memory bitmap and stay unset when the entry had a MediaStore thumbnail path. So whether an event carries dimensions depends on how the list happened to obtain its preview picture, which has nothing to do with the video itself.

The gap is probably the common case rather than a rare one. The comment in the background branch says that after a scan uri_thumb is non-empty there unless frame decoding had failed, so an entry without a bitmap is normally one the system had already made a thumbnail for. VideoReleaseActivity opens this screen with a plain startActivity, so the event is probably the only way the choice gets back, and a receiver that lays out a preview from width and height has nothing to work with. What receivers do with the two values still has to be checked, but leaving them out for some videos and not others cannot be intended.

The tempting shortcut is to measure the thumbnail picture, since its path is at hand. I reject that because a system thumbnail is usually scaled down, so its pixel size describes the thumbnail and not the video. The aspect ratio might survive, but the in-memory case reports the size of a frame taken from the video, and mixing the two meanings in the same fields would be worse than leaving them blank. Decoding a full frame for every such entry is also possible, but it does a lot of work for two numbers when the thumbnail copies cleanly.

MediaMetadataRetriever is already used in this class and can answer the question directly through its video width and height keys. I read those from the original path in doInBackground, in the branch taken when there is no in-memory bitmap. Opening a media file can be slow, so it belongs there with the copying and not in the part of copyVideo that runs before the progress dialog appears. The values are in place when the background work returns, ahead of the event being posted.

Rotation is the one trap. Phones commonly store an upright recording as a landscape stream plus a rotation value, and the width and height keys describe the stream. A frame from the retriever should, as I understand the platform, already be turned for display, so the existing in-memory case reports upright dimensions. To match it, I swap the two numbers when the rotation is 90 or 270. A rotation of 0 or 180, or none at all, leaves them as they are, and comparing against the strings means a missing rotation needs no parsing.

Take a clip stored as 1920 by 1080 with rotation 90 and a ready thumbnail path. Today bitmap is null, neither assignment runs, and the event keeps whatever a fresh AddVideoBus starts with, probably 0 and 0. With the new code the metadata gives 1920 and 1080, the rotation swaps them, and the event says width 1080 and height 1920. Now take an entry that arrives with a 1280 by 720 bitmap: it gets width 1280 and height 720 today, and it still does, because that path keeps using the bitmap and never reaches the metadata reading.

There are two further spots where a frame is decoded in the background: when the thumbnail file cannot be copied, and when uri_thumb is null. In both, the frame is saved as the image and its size is ignored. Once such a frame exists it is the same kind of source as the in-memory bitmap, so I let its size replace the metadata values. This also helps where the metadata lacks a width or height but a frame can still be decoded. The two assignments move into one small method so that all three places treat a frame alike.

Failure has to stay harmless. A missing width or height makes parseInt throw NumberFormatException, and an unreadable file makes setDataSource throw; both are runtime exceptions. If one escaped doInBackground, a pick that works today could be abandoned only because its size is unknown, so I catch and print it, and the values simply stay unset. Both numbers are parsed before either field is assigned, so the event never holds one without the other. The retriever is released in a finally block, with its own catch, since release declares a checked exception on newer platform levels.

The receiver will notice one difference: width and height are now filled for entries that used to leave them unset. Image choice and the success result are untouched by the lines I add. The comment on copyVideo becomes false with this behaviour, so it has to describe the new sources and say when the values can still be missing.

A test should call copyVideo with a null bitmap and a thumbnail path that copies, with retriever metadata of 1920, 1080 and rotation 90, and expect 1080 by 1920 in the event; the same with rotation 0 should give 1920 by 1080. A third case passes a bitmap and expects its own size. A fourth leaves the width out of the metadata while the thumbnail copies, and expects the event to be posted anyway with the size unset. A last one makes the thumbnail copy fail and checks that the decoded frame's size is the one reported.

@@ -312,6 +312,46 @@
     }
 
     /**
+     * Takes width and height from a frame of the video itself, never from a MediaStore thumbnail,
+     * which may be scaled down.
+     */
+    private void fillSizeFromFrame(Bitmap frame) {
+        mAddVideoBus.height = frame.getHeight();
+        mAddVideoBus.width = frame.getWidth();
+    }
+
+    /**
+     * Reads width and height from the video's metadata, for entries without a decoded frame. The
+     * stored size ignores rotation, so a clip turned by 90 or 270 degrees has the two swapped to
+     * match how it is displayed. Both stay unset if the metadata can't be read.
+     */
+    private void fillSizeFromMetadata(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // A missing value is null, and parseInt then throws before either field is set.
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                mAddVideoBus.height = width;
+                mAddVideoBus.width = height;
+            } else {
+                mAddVideoBus.height = height;
+                mAddVideoBus.width = width;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Any posted AddVideoBus closes this screen, including the one copyVideo posts, because this
      * activity is registered.
      */
@@ -354,16 +394,16 @@
 
     /**
      * Duration turns from milliseconds to whole seconds by integer division, so 15800 becomes 15.
-     * Width and height come only from an in-memory bitmap and stay unset when the entry had a
-     * MediaStore thumbnail path.
+     * Width and height come from the in-memory bitmap when there is one. Otherwise they are read in
+     * the background from the video's metadata, or from a frame if one has to be decoded there, and
+     * stay unset only when neither gives a size.
      */
     public void copyVideo(String path, Bitmap bitmap, long duration, long size, String uri_thumb) {
         mAddVideoBus = new AddVideoBus();
         mAddVideoBus.videoPath = path;
         mAddVideoBus.duration = duration / 1000;
         if (bitmap != null) {
-            mAddVideoBus.height = bitmap.getHeight();
-            mAddVideoBus.width = bitmap.getWidth();
+            fillSizeFromFrame(bitmap);
         }
         mAddVideoBus.size = size;
         showProgressDialog("视频合成中...");
@@ -404,6 +444,9 @@
                             isSuccess = false;
                         }
                     } else {
+                        // No frame is in memory, so the size comes from the metadata; a frame
+                        // decoded below replaces it.
+                        fillSizeFromMetadata(path);
                         // After a scan, uri_thumb is non-empty here unless frame decoding had
                         // failed, in which case it is "" and the copy below fails into the
                         // fallback.
@@ -416,6 +459,7 @@
                                 // the video and saved in its place.
                                 Bitmap bitmap = getVideoThumbnail(path);
                                 if (bitmap != null) {
+                                    fillSizeFromFrame(bitmap);
                                     st_image = FileUtils.saveBitmap(bitmap, image_str);
                                     if (st_image) {
                                         mAddVideoBus.imagePath = image_str;
@@ -425,6 +469,7 @@
                         } else {
                             Bitmap bitmap = getVideoThumbnail(path);
                             if (bitmap != null) {
+                                fillSizeFromFrame(bitmap);
                                 st_image = FileUtils.saveBitmap(bitmap, image_str);
                                 if (st_image) {
                                     mAddVideoBus.imagePath = image_str;
